Banner records accept whatever they are given without a word. If a start or end date arrives empty, or the relations or tags list is absent or contains empty slots, the value is stored and nothing records it, so a banner that misbehaves on screen gives no clue about which record was incomplete. We want optional debug-level diagnostics at the moment such a value is stored, identifying the banner and showing the state of its other key fields. Normal runs should stay quiet, promotional texts should stay out of the log, and stored values must not change.

The class is a plain holder, and its setters do one thing each: setDateFrom, setDateTo, setRelations and setTags assign the argument to the field and return. A null date, an empty date, a null list or a list with a null element all go in exactly like good data. The header comment says as much, with no validation, parsing or defaults. That is a reasonable contract for a data holder, but it means the first place where incomplete data is known is also the place that says nothing about it.

The consequence shows up later and elsewhere. Code that decides whether a banner is current probably has to parse those date strings, and code that walks relations or tags probably assumes real elements. When one of them trips, the record that caused it is already far from where it was filled. I want the trace to be left at the moment of storing, while the banner and the offending field are both known.

I limit the checks to what this class can judge without guessing. For dates that means null or blank, because the accepted format is not stated here and a check for it would invent a rule. For lists it means null, or the number of null elements. An empty list is perfectly normal for a banner with no relations or tags, so it gets no message. I also avoid comparing dateFrom with dateTo, since that needs parsing and the header promises there is none.

For the mechanism I use java.util.logging at FINE. It is part of the standard library, so no new dependency is needed. A missing end date may well be legitimate for an open-ended banner, so WARNING would accuse valid data and could repeat for every banner in a feed. At the usual default level FINE produces nothing, and someone investigating raises the level for this logger. Both helpers test isLoggable first, so with FINE off a setter costs one extra level check, the lists are not walked and no text is built.

Throwing or substituting a default was the other obvious way to make bad values noticeable, and I reject both. Callers can pass null today and must still be able to. The assignment therefore stays the first statement in each setter, with the argument untouched, and the logging call follows it. That order also means the summary in the message already reflects the value just stored, rather than the one it replaces.

Each message carries a short description of the banner: id, slug, both dates in quotes, whether image and images are set, and the sizes of relations and tags. The quotes matter, because an empty or whitespace-only date would otherwise be impossible to tell apart in a log line. The banner texts are left out, as they may be long and do not help to identify a record. I keep this description private instead of overriding toString, so that any code printing a banner today prints the same thing.

Take a banner with id 7, slug "summer", dateFrom "2016-05-01", an image string, no images object, two relations and no tags yet, and call setDateTo(""). At present the field becomes the empty string and nothing else happens. With FINE enabled the field still becomes the empty string, and the log gains "Banner dateTo is blank: id=7, slug=summer, dateFrom='2016-05-01', dateTo='', image=true, images=false, relations=2, tags=null". A call with "2016-06-01" logs nothing in either case.

For lists, setTags with three elements of which the middle one is null stores that same list reference now and afterwards. The new message starts with "Banner tags has null entries: 1 of 3", followed by the same description. I count with a plain loop and not with contains(null), because some list implementations throw a NullPointerException when asked about null, and a diagnostic must not introduce a failure of its own.

There is one limitation to accept. The description shows the fields as they are at that instant, so if a date is set before the id, the message says id=null. Deferring the message would need some notion of a finished record, which this class does not have. Likewise, anything that fills the fields directly without going through the setters would leave no trace; whether the parsing layer does that still has to be checked. The logger is static, so it adds no per-banner state.

The header comment has to mention the new behaviour, since a reader would otherwise take the setters for pure assignments. A test should attach a handler at FINE and pin that null and blank dates each give one record, that a filled date and an empty list give none, and that a list with a null element reports the right count. It should also check that the getters return exactly what was passed in, and that at INFO nothing is emitted.

@@ -3,14 +3,21 @@
  * return the value as is, with no validation, parsing or defaults. Dates stay strings. Image data
  * is split between a single image string and a nested BannerImageEntity. Relations and tags are
  * lists of other entities. Nothing here derives one field from another.
+ *
+ * The setters for dates, relations and tags also log at FINE when the stored value is missing or
+ * has gaps. This is diagnostics only: the value is stored unchanged either way.
  */
 package com.brirolix.favbet3.components.ui.components.banners.entity;
 
 import com.brirolix.android.basedata.entity.TagEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerEntity.class.getName());
 
     private String bannerText;
     private String bannerTextLong;
@@ -91,10 +98,12 @@
 
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        logMissingDate("dateFrom", dateFrom);
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        logMissingDate("dateTo", dateTo);
     }
 
     public void setId(Long id) {
@@ -111,6 +120,7 @@
 
     public void setRelations(List<BannerRelationPromoEntity> relations) {
         this.relations = relations;
+        logListGaps("relations", relations);
     }
 
     public void setSlug(String slug) {
@@ -119,5 +129,56 @@
 
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
+        logListGaps("tags", tags);
+    }
+
+    private void logMissingDate(String fieldName, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.fine("Banner " + fieldName + " is null: " + describe());
+        } else if (value.trim().isEmpty()) {
+            LOGGER.fine("Banner " + fieldName + " is blank: " + describe());
+        }
+    }
+
+    private void logListGaps(String fieldName, List<?> values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (values == null) {
+            LOGGER.fine("Banner " + fieldName + " is null: " + describe());
+            return;
+        }
+        int nullEntries = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.fine("Banner " + fieldName + " has null entries: " + nullEntries + " of "
+                    + values.size() + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies the banner in log messages. Fields that are not set yet show up as null, and the
+     * banner texts are left out on purpose.
+     */
+    private String describe() {
+        return "id=" + id + ", slug=" + slug
+                + ", dateFrom=" + quote(dateFrom) + ", dateTo=" + quote(dateTo)
+                + ", image=" + (image != null) + ", images=" + (images != null)
+                + ", relations=" + sizeOf(relations) + ", tags=" + sizeOf(tags);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 }
